The SDK's requests fail whenever it is pointed at a server URL that has a path but no trailing slash, for example one ending in "/api" instead of "/api/". Retrofit rejects such a base URL when the service is first built, so every call from login to ad config throws before any request is sent. It is an easy mistake to make when configuring the SDK. The service should accept these URLs and treat them as if the slash were there. Empty URLs should still fail as they do now, and URLs that already end in "/" should behave exactly as before.

Today getInstance takes Constants.SERVER_URL as it is and hands it straight to Retrofit.Builder.baseUrl. Retrofit insists that the base URL's last path segment is empty, in other words that it ends in "/", and throws an IllegalArgumentException otherwise. A bare scheme and host is fine, because it parses to a path of "/". A URL with a path, such as one ending in "/api", is not fine, and the builder throws. The comment above the condition already warns that Retrofit needs the trailing slash, but nothing supplies it. Anyone who configures the SDK with a slash-less path gets an exception from the first HttpApi.getInstance() call, and that call is where login, registration and both ad calls start.

The fix is for the service to add the missing "/" itself. I want that to happen in one small static helper, toBaseUrl. It returns the URL unchanged when it is empty or already ends in "/", and otherwise appends "/". I keep it package-private so a test can call it directly without building a Retrofit instance.

I also have to handle the rebuild check. At present the field baseUrl does two jobs: it is the URL given to Retrofit, and it is what Constants.SERVER_URL is compared against to decide whether to rebuild. Once the URL is normalised, those two values can differ. If I kept comparing SERVER_URL with the normalised baseUrl, a slash-less SERVER_URL would never equal it, and the service would be rebuilt on every call. So I add a separate field, serverUrl, which holds the raw Constants.SERVER_URL the instance was built for. The condition compares against serverUrl, and baseUrl keeps the normalised value that Retrofit sees. The rebuild behaviour then stays as documented: a new instance only when init has changed the URL.

I considered two alternatives. One is to normalise the constant itself, but Constants is not this class's to rewrite, and other code probably reads SERVER_URL for its own purposes. The other is to catch Retrofit's exception and retry with a slash, which hides the cause and costs an extra failed build. Doing it up front in the helper is simpler and keeps all knowledge of Retrofit's base-URL rule next to the builder call. I also leave whitespace alone. Trimming would be a separate behaviour change, and it is not what the problem is about.

Empty input is an edge case. The existing comment says an empty URL throws here, so init must run first. That is a useful failure: it signals that the SDK was never initialised. If I turned "" into "/", Retrofit would fail with a less obvious message. So toBaseUrl returns an empty string untouched, and Retrofit still rejects it as before. A null SERVER_URL is not something this change touches. It still throws just as it does now: from the equals call once an instance exists, and before that from toBaseUrl, where the old code threw from Retrofit.

A URL that already ends in "/" comes out identical, so configurations that work today produce the same base URL and the same requests. A bare host gets a "/" appended, but Retrofit already treated that as a root path, so the resolved request URLs do not change. A URL that carries a query string still has no empty last path segment after the "/" lands in the query, so Retrofit still rejects it, as it does today. That is acceptable, because a query on a base URL is not meaningful here.

Take a SERVER_URL ending in "/api". Today getInstance throws inside baseUrl, and adReport, getAdConfig and the login calls never run. With the change, toBaseUrl gives the same text plus "/". The builder accepts it, and "ad/config" resolves to ".../api/ad/config". A second getInstance call sees SERVER_URL equal to serverUrl and returns the cached instance. For a SERVER_URL that already ends in "/api/", both the old and new code build against exactly that string. For "", both throw from Retrofit.

Nothing in the Service interface or in signed changes. The signing, parameter names and endpoints stay as they are, so the server sees identical requests. Callers keep calling HttpApi.getInstance() and HttpApi.signed(...) the same way and get the same types back. Besides the helper and the new field, I update the comment above the rebuild check and the file header so they describe the normalisation.

A test should pin down toBaseUrl directly. Empty input stays empty. Input ending in "/" is returned unchanged. Input with a path and no trailing slash gains exactly one "/". Input that is only "/" stays "/". A further test would set Constants.SERVER_URL to a slash-less path and check that getInstance succeeds and returns the same instance on a second call. That confirms the rebuild check compares the raw URL and not the normalised one.

@@ -1,6 +1,7 @@
 /*
- * Holds one Retrofit service for the backend, built against Constants.SERVER_URL with fastjson
- * conversion and RxJava Observables, plus the signing that every request shares. Callers fill a
+ * Holds one Retrofit service for the backend, built against Constants.SERVER_URL (with a trailing
+ * "/" added when it lacks one) with fastjson conversion and RxJava Observables, plus the signing
+ * that every request shares. Callers fill a
  * mutable param map, pass it through signed, call a Service method and subscribe.
  */
 package w0;
@@ -27,6 +28,8 @@
  */
 public class HttpApi {
     private static Service instance;
+    // The Constants.SERVER_URL the service was last built for, and the base URL made from it.
+    private static String serverUrl;
     private static String baseUrl;
 
     public interface Service {
@@ -59,9 +62,11 @@
      */
     public static synchronized Service getInstance() {
         // The service is rebuilt when the URL has changed since the last build. Retrofit needs a
-        // base URL ending in "/", and an empty URL throws here, so init must run first.
-        if (instance == null || !Constants.SERVER_URL.equals(baseUrl)) {
-            baseUrl = Constants.SERVER_URL;
+        // base URL ending in "/", which toBaseUrl supplies when it is missing; an empty URL still
+        // throws here, so init must run first.
+        if (instance == null || !Constants.SERVER_URL.equals(serverUrl)) {
+            serverUrl = Constants.SERVER_URL;
+            baseUrl = toBaseUrl(serverUrl);
             instance = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(Retrofit2ConverterFactory.create())
@@ -70,6 +75,17 @@
                     .create(Service.class);
         }
         return instance;
+    }
+
+    /**
+     * Returns url with a "/" appended unless it already ends in one. An empty url is returned as
+     * it is, so that Retrofit still rejects it.
+     */
+    static String toBaseUrl(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
